Changing a group's roles is awkward today. Callers reach into the roles set directly or hand one group's set to another with the setter, so two groups can end up holding the very same set instance. A later change to one then silently changes the other, and the persistence layer may reject the shared collection. I would like the group to offer its own way to add, remove and check a single role, and to replace its whole role list with copied contents rather than a shared set. Existing getters, setters and JSON output must stay as they are.

Group owns the orb_group_role join through its roles field, which is a plain HashSet mapped with @ManyToMany and @JoinTable. The only access to it is getRoles and setRoles. So every change to a group's roles happens either by mutating the set that getRoles returns, or by swapping in a different set through setRoles. Elsewhere in the program both happen: a service adds a role through getRoles().add, and it also hands one group's roles to another with dbgrp.setRoles(tempGroup.getRoles()).

The second pattern is the real weakness. setRoles stores the reference it is given, so after that call dbgrp.roles and tempGroup.roles are the same object. Take tempGroup with roles {A, B}. After the setter call, adding C to tempGroup's set also puts C in dbgrp's set. If both entities are managed, the persistence layer sees one collection instance owned by two entities and will probably refuse to flush it. Nothing in the class warns about this, and there is no alternative that copies.

I want the group to do its own role bookkeeping. One method adds a single role and one removes a single role, each returning the boolean from the underlying set. One reports whether the group holds a role. The last makes the group hold exactly a given collection of roles. It clears the existing set and refills it, so the set instance Hibernate tracks stays the same and is never handed to anyone else. With that, the shared-set line in the service can later become dbgrp.replaceRoles(tempGroup.getRoles()). With {A, B} on dbgrp and {B, C} passed in, dbgrp ends with {B, C} in its own set, and a later addRole(D) on tempGroup leaves dbgrp at {B, C}.

I considered changing setRoles to copy its argument instead of adding a method. That would quietly change a public setter that Jackson and JPA may both call. Hibernate may also set the field through the accessor in some configurations, and copying there would break dirty tracking of the persistent collection. Keeping setRoles as is and documenting that it stores the reference is safer. The new replace method is the copying path.

The replace method has one trap. If a caller passes the group's own set, as in g.replaceRoles(g.getRoles()), then clear followed by addAll on the same object empties the set. An identity check that returns early covers that. A null argument is read as "no roles" and just clears, which matches what a caller passing an empty selection means. Passing a Collection rather than a Set lets callers hand in a list from a form or an import job without wrapping it, so java.util.Collection has to be imported.

The single-role methods do not guard against a null roles field. The field starts as a new HashSet, and the existing getRoles().add usage already assumes it is never null. Someone calling setRoles(null) would break those callers today too, so I keep the same assumption rather than adding a guard that belongs to a different concern. Adding an already held role returns false and changes nothing. Removing a role the group lacks also returns false. Both results come straight from the set, so callers can log or audit only real changes.

JSON output must not change. Jackson builds properties from no-argument getters and single-argument setters. addRole, removeRole, hasRole and replaceRoles each take an argument and none starts with get, is or set, so they add no properties, and roles still serialises through getRoles as before. The users side is untouched. Its comment already says membership must change on the user's groups set, and that stays true.

Membership checks depend on Role's own equals and hashCode, since hasRole and removeRole use contains and remove on the HashSet. Role probably compares by id like Group does. If so, an unsaved role with a null id matches only itself, and a role whose id is assigned after it enters the set may sit under a stale hash. That mirrors what the Group hashCode comment already describes for groups. It is not something these methods can fix, but it is worth remembering when writing tests.

I also update the class Javadoc and the roles field, and add a Javadoc on setRoles, so the comments point at the new methods and say plainly that the setter shares the set. The file header still describes the group side writing orb_group_role through its roles set, which remains accurate.

A test should pin down several behaviours. replaceRoles keeps the same set instance: getRoles() before and after are identical objects. The contents after replacement equal the argument. Mutating the argument afterwards does not affect the group. replaceRoles with the group's own set leaves it unchanged. replaceRoles(null) empties it. addRole on a held role returns false, and removeRole on a missing role returns false.

@@ -9,6 +9,7 @@
 import com.mivirel.reporting.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +27,8 @@
 /**
  * A group of users; its members hold the group's roles (orb_group_role). Users own the
  * membership (orb_user_group), so the user set is only read here and not written to JSON.
+ * Roles are best changed through addRole, removeRole and replaceRoles, which keep this group's
+ * own set instance.
  */
 @Entity
 @Table(name = "orb_group")
@@ -47,6 +50,9 @@
 	@Column(name = "description", length = 2000)
 	private String description;
 
+	/**
+	 * Owning side of orb_group_role: changes to this set are written on flush.
+	 */
 	@ManyToMany
 	@JoinTable(name = "orb_group_role", joinColumns = @JoinColumn(name = "group_id", referencedColumnName = "id"),
 			inverseJoinColumns = @JoinColumn(name = "role_id", referencedColumnName = "id"))
@@ -88,8 +94,52 @@
 		return roles;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy, so two groups given the same set share it. Use
+	 * replaceRoles to give this group the same roles as another without sharing.
+	 */
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Adds a role to this group.
+	 *
+	 * @return true if the group did not already hold the role
+	 */
+	public boolean addRole(Role role) {
+		return roles.add(role);
+	}
+
+	/**
+	 * Removes a role from this group.
+	 *
+	 * @return true if the group held the role
+	 */
+	public boolean removeRole(Role role) {
+		return roles.remove(role);
+	}
+
+	/**
+	 * Tells whether this group holds the role, by the role's own equality.
+	 */
+	public boolean hasRole(Role role) {
+		return roles.contains(role);
+	}
+
+	/**
+	 * Makes this group hold exactly the given roles. The current set is cleared and refilled, so it
+	 * is never shared with the caller or another group. A null argument clears all roles; passing
+	 * this group's own set changes nothing.
+	 */
+	public void replaceRoles(Collection<Role> newRoles) {
+		if (newRoles == roles) {
+			return;
+		}
+		roles.clear();
+		if (newRoles != null) {
+			roles.addAll(newRoles);
+		}
 	}
 
 	public Set<User> getUsers() {
